CrossingResolver decides whether a step overlaps a node or an edge segment with a fixed tolerance of 0.001, whatever the scale of the drawing. Whoever creates a resolver should be able to choose that tolerance, with one value governing both tests, because a margin that suits one coordinate scale may be wrong for another. Negative, infinite or NaN values should be refused. Creating a resolver without a tolerance must behave as today.

The resolver asks DoubleRect.intersects twice whether the bounds of a step meet something: once against the region of a node and once against an edge segment. Both calls pass the literal 0.001, and the constructor accepts only the optimizer, so nobody who creates a resolver can influence that number. An absolute margin is tied to the units of the drawing: 0.001 is tiny where nodes are a hundred units wide and considerable where they are a hundredth of a unit wide. The value is also written out twice, so changing one and forgetting the other would make nodes and edge segments follow different rules.

I want the tolerance to be a property of the resolver, fixed at construction. The optimizer and the indexer are already final fields set there, and a third final field fits that pattern. A setter would allow the margin to change between two pairs of the same run, which would make the recorded overlaps depend on timing. Reading the value from the optimizer is another route, but it would need a new member on a class that has no other reason to change for this. I also keep one value for both tests and not one each, since both use the same number today and nothing here suggests they should differ.

LayoutOptimizer creates the resolver with new CrossingResolver( this ) and hands it to ListSorter.sort, so the constructor with one argument has to stay. It delegates to the new one with a default constant of 0.001, which means both intersection tests receive exactly the number they receive now. The comment above the node test states the literal value, so it has to be reworded to speak of the configured tolerance.

The new constructor should reject values that make no sense as a margin. NaN is the awkward one, because tolerance < 0.0 is false for it; writing the check as !(tolerance >= 0.0) catches NaN and negatives together, and Double.isInfinite covers the remaining case. Zero stays legal, as a request for no margin. How DoubleRect applies the margin at the very border, and whether it widens or narrows the overlap, still has to be checked there before anyone picks a larger value; I only pass the number through.

Take a resolver meant for a coarse drawing where 0.05 is the right margin. Under the present lines both tests get 0.001 and there is no way to say otherwise; under the new lines both get 0.05. Passing NaN or -1.0 ends in an IllegalArgumentException, with the text "Invalid tolerance: NaN" for the former. A test should pin down that the short constructor gives the same recorded overlaps as an explicit 0.001, that a different tolerance reaches the node test and the edge segment test alike, that zero is accepted, and that NaN, infinite and negative values are refused.

@@ -27,9 +27,34 @@
   private final Flags indexer;
 
   
+  /** The tolerance of a resolver that is created without one. */
+  private static final double DEFAULT_TOLERANCE = 0.001;
+
+  /** Passed to the intersection tests of a step against a node or an edge segment. */
+  private final double tolerance;
+
+
+  /**
+   * Creates a resolver that uses the default tolerance.
+   */
   public CrossingResolver(final LayoutOptimizer optimizer) {
+    this(optimizer, DEFAULT_TOLERANCE);
+  }
+
+  /**
+   * Creates a resolver that tests steps against nodes and edge segments with the given tolerance.
+   *
+   * @param tolerance the tolerance in drawing units, finite and not negative
+   * @throws IllegalArgumentException if the tolerance is negative, infinite or NaN
+   */
+  public CrossingResolver(final LayoutOptimizer optimizer, final double tolerance) {
     super();
+    // The negated comparison also catches NaN.
+    if (!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+      throw new IllegalArgumentException("Invalid tolerance: " + tolerance);
+    }
     this.optimizer = optimizer;
+    this.tolerance = tolerance;
     this.indexer = Flags.of(optimizer.graph);
   }
 
@@ -69,8 +94,8 @@
       if (sweep.getOwner() == null || sweep.getOwner() == other.getOwner()) return;
 
       final Rect region = other.resolve();
-      // A tolerance of 0.001 is passed to the intersection test.
-      if (DoubleRect.intersects(sl.getBounds(), region, 0.001)) {
+      // The configured tolerance is passed to the intersection test.
+      if (DoubleRect.intersects(sl.getBounds(), region, this.tolerance)) {
         this.optimizer.addNode(sl, (Node)other.getOwner(), region);
         if (!traceOfmqa) return;
       }
@@ -124,7 +149,7 @@
     // swept segment.
     final SweepInput segment = (SweepInput)other.getInner();
     
-    if (DoubleRect.intersects(sl.getBounds(), segment, 0.001)) {
+    if (DoubleRect.intersects(sl.getBounds(), segment, this.tolerance)) {
       this.optimizer.addEdge(sl, e, segment);
       if (!traceOfmqa) return;
     }
